The paging getters on the list response's data object pass through whatever text the server sent. When a value cannot be parsed as an integer, a caller that checks for an empty string and then parses the value crashes instead of falling back. Examples are a page number sent as a JSON decimal such as 3.0, a value padded with spaces, or an arbitrary word. Every paging getter should return either an empty string or a plain integer string, so that the existing "empty means default" handling is enough.

The data object of the paged response holds total, per_page, current_page and last_page as String fields that Gson fills. Each getter does only one thing: if the field is null it returns "", otherwise it returns the stored text unchanged. The comment above getTotal states the contract callers rely on. A missing value comes back as "", so anyone who parses it as a number has to deal with the empty string.

The list screens in the program follow that contract exactly. They test getLast_page() and getCurrent_page() with TextUtils.isEmpty, use 1 when the value is empty, and otherwise pass it straight to Integer.parseInt. That handling covers only two shapes of input: the empty string and a clean integer string. Anything else reaches parseInt and throws NumberFormatException inside the response callback.

Those other shapes are quite possible. Gson's String adapter does not reject a JSON number for a String field. It stores the number's literal text. A server that sends "last_page": 3 produces "3", which is fine. A server that sends "last_page": 3.0, which can happen when paging numbers are computed with a division on the backend, produces "3.0". getLast_page() returns that text, isEmpty is false, and Integer.parseInt("3.0") throws. A quoted value with stray whitespace, such as " 2 ", fails the same way. So does a placeholder word in the field. All of these are plausible from the data this class models, and none of them is covered by the null check.

The cause lives in this class. The getters promise numeric-or-empty in spirit but only enforce the "empty" half. The natural fix is to make each paging getter normalize its value: either "" or the canonical decimal form of an int. That way the existing empty-check-then-parse pattern in every caller becomes safe without touching any caller.

I considered changing the fields to int or Integer. That would change what Gson accepts and what the getters return. The callers compare against "" and parse strings, so it would break their signatures, and a quoted numeric string from the server would still need handling. Normalizing on read keeps the String type, keeps the setters and the stored fields as they are, and changes nothing about how the JSON is parsed.

I also considered fixing this at each call site with a try/catch. That spreads the same logic over every list screen and leaves the next caller exposed. The model is where the paging values are defined, so it is the right place to guarantee their shape.

The normalization goes in one private static helper in DataBean, and all four getters call it. The helper maps null to "" and trims the text. Empty after trimming gives "". It first tries Integer.parseInt on the trimmed text and, on success, returns String.valueOf of the result, which also turns "+3" or "03" into "3". If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number within int range. The whole-number test compares the value with Math.rint of itself. NaN fails that comparison, and infinities fail the range check. A value that passes is returned as the int's string. Everything else, including "1.5", "abc" or a number beyond int range, becomes "".

Int range is the right bound because the callers parse current_page and last_page with Integer.parseInt. Anything outside that range would crash them anyway. total is most likely read the same way where it is used. Treating 1.5 as unusable rather than rounding it is deliberate: a fractional page number means the value is wrong, and "" lets the caller fall back to its default of 1 instead of guessing a page.

Two examples show the difference. For a response whose data object has "current_page": 2.0 and "last_page": 5, the present getCurrent_page() returns "2.0" and the caller's parse throws. With the helper, it returns "2" and the caller sets page to 2, while getLast_page() still returns "5". For "last_page": "n/a", the present getter returns "n/a" and parsing throws. The new getter returns "", so the caller uses a total_page of 1.

Clean input behaves exactly as before: "3" stays "3", and a missing field still gives "". The only visible differences are the ones the task asks for. Non-canonical numeric text comes back canonical ("03" becomes "3", " 2 " becomes "2", "3.0" becomes "3"). Text that is not a usable int comes back as "" instead of unchanged. getList, getData and their setters are untouched, and the setters still store exactly what they are given.

Two comments need to stay true. The class header says a missing paging value becomes an empty string, and it now has to say that unusable values also become "" and that whole numbers are returned in plain integer form. The comment on getTotal must describe the full contract rather than only the missing-field case.

A test should deserialize small JSON objects with Gson and check each getter. Cases: an integer number, a decimal whole number such as 4.0, a quoted padded string, a fraction such as 1.5, a non-numeric word, a value above Integer.MAX_VALUE, and a missing field. The expected results are the integer string for the first three and "" for the rest. It should also pin that the raw field is unchanged, so a value set through setTotal("7.0") reads back as "7" from getTotal.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a paged list response: besides the BaseResp fields, its data object carries the
  * item list and the paging values total, per_page, current_page and last_page, all parsed as
- * strings. The getters never return null: a missing list becomes a new empty ArrayList and a
- * missing paging value becomes an empty string.
+ * strings. The getters never return null: a missing list becomes a new empty ArrayList. A paging
+ * value is always returned either as a plain integer string (whole numbers such as "3.0" or " 3 "
+ * come back as "3") or as an empty string when it is missing or not a whole number in int range.
  */
 package com.lc.learnhappyapp.base;
 
@@ -37,6 +38,35 @@
         private String last_page;
 
         /**
+         * Turns a raw paging value into "" or a plain integer string. Whole numbers written as
+         * decimals ("3.0") or padded with spaces are reduced to their integer form; anything that
+         * is not a whole number within int range becomes "".
+         */
+        private static String toPlainInteger(String value) {
+            if(value == null){
+                return "";
+            }
+            String trimmed = value.trim();
+            if(trimmed.isEmpty()){
+                return "";
+            }
+            try {
+                return String.valueOf(Integer.parseInt(trimmed));
+            } catch (NumberFormatException ignored) {
+                // not a plain integer, try a decimal form below
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                if(number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE){
+                    return String.valueOf((int) number);
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number at all
+            }
+            return "";
+        }
+
+        /**
          * getList and getData read the same field; when it is absent each call returns a fresh
          * empty list, so items added to that list are not stored.
          */
@@ -63,14 +93,12 @@
         }
 
         /**
-         * For JSON without "total", this returns "", so callers that parse it as a number must
-         * handle the empty string.
+         * Returns "" when "total" is missing or not a whole number in int range, otherwise a
+         * plain integer string, so callers that parse it as a number only need to handle the
+         * empty string.
          */
         public String getTotal() {
-            if(total == null){
-                return "";
-            }
-            return total;
+            return toPlainInteger(total);
         }
 
         public void setTotal(String total) {
@@ -78,10 +106,7 @@
         }
 
         public String getPer_page() {
-            if(per_page == null){
-                return "";
-            }
-            return per_page;
+            return toPlainInteger(per_page);
         }
 
         public void setPer_page(String per_page) {
@@ -89,10 +114,7 @@
         }
 
         public String getCurrent_page() {
-            if(current_page == null){
-                return "";
-            }
-            return current_page;
+            return toPlainInteger(current_page);
         }
 
         public void setCurrent_page(String current_page) {
@@ -100,10 +122,7 @@
         }
 
         public String getLast_page() {
-            if(last_page == null){
-                return "";
-            }
-            return last_page;
+            return toPlainInteger(last_page);
         }
 
         public void setLast_page(String last_page) {
